The contacts picker always opens on the Group tab. Someone who mostly picks individual people has to tap Specific on every visit, even though they left the screen on that tab last time. The screen should reopen on the tab that was showing when the user last left it. First-time visits should still open on Group. Callers that hide the Specific button (OnlineClass, ConfirmAssignment, ComposeClassDiary) should keep opening on Group. Visits from those callers should not overwrite the choice remembered from other screens.

Today setUpRadioButtons unconditionally calls mGroupRadioButton.setChecked(true). setUpViewPager then reads mGroupRadioButton.isChecked() to decide whether the pager goes to page 0 or page 1, and recolours both buttons to match. The starting tab is therefore fixed at Group. Nothing about the user's previous visit survives. The activity already opens the "management_app" shared preferences in initSharedPreference and keeps both mSharedPreferences and mSharedPreferencesEditor in fields. Neither is used anywhere else in the class, so the storage this needs is already there.

The cleanest way to get the behaviour is to decide which radio button starts checked from a saved value. Once the right button is checked, setUpViewPager already moves the pager to the matching page and colours the buttons. The success callback also rebuilds the pager through setUpViewPager, so it honours the restored tab without further work. I don't want to set the pager's current item directly in a second place. That would split the "which page" decision between the radio state and the pager, and the next setUpViewPager call would undo it anyway.

For saving, I considered writing the page from the two radio click listeners. The pager can also be swiped, though, and a swipe changes mViewPager's current item without touching the radio buttons. What the user last looked at is the pager's current item, so I save mViewPager.getCurrentItem() in a new onPause override. That covers leaving via Back, via Done followed by finish, and via the Exit button in the alert dialog. It also covers the app simply going to the background. I use apply() so nothing blocks the main thread.

The hidden-Specific callers need care on both sides. initViews sets the Specific button to View.GONE for those callers. If the saved page is 1, restoring it would open a tab that has no button. So the restore only picks Specific when the saved value is 1 and the button is not GONE. Otherwise Group is checked exactly as before. On the saving side, the same visibility check skips the write. Otherwise a trip through OnlineClass, which always lands on Group, would quietly reset a preference made from ComposeActivity. When Specific is chosen I also call setChecked(false) on Group. That way the result does not depend on whether the layout wraps the two buttons in a RadioGroup, and setUpViewPager's isChecked test sees Group unchecked.

Ordering in onCreate matters. initSharedPreference runs after initViews and before setUpRadioButtons, so mSharedPreferences is ready when the saved page is read. initViews has also already applied the visibility rule by then. I'll extend the onCreate comment so nobody later moves initSharedPreference below setUpRadioButtons. The comment in setUpRadioButtons that says Group starts checked becomes false and needs rewording. The new key lives in a private constant beside the other constants. It is a fresh key, so getInt with default 0 never meets a value of another type, and no existing preference changes.

Take a first visit with no saved key: getInt returns 0, Group is checked, the pager opens on page 0, and the colours come out as today. Now suppose the user opens the picker from a caller that shows both tabs, taps or swipes to Specific, and presses Back. onPause stores 1. Today the next visit opens on Group. With the new lines, Specific is checked and setUpViewPager moves to page 1, colouring Specific "#2D6B8A" and Group "#77BFE5". If the next visit comes from a caller tagged ConfirmAssignment instead, Specific is GONE. Group is checked, page 0 is shown, and on leaving the stored 1 is left untouched.

Nothing else a caller sees changes. The REQ_TYPE_EXTRA modes and the result keys EVENT_TARGET_LIST and selected_contacts are untouched. Done, Back and the request flow behave as before. The callers in ComposeActivity and CreateOnlineClassActivity build their intents exactly as now. One quirk stays as it is: a swipe without a tap leaves the radio buttons as they were. The success callback's rebuild may then jump back to the checked tab. Saving the pager's current item still records what was on screen at the moment the user left.

A test should pin four things. First, with no stored value the screen opens on page 0 with Group checked. Second, after storing 1 and relaunching with an "Actvity" extra that is not one of the three hiding tags, page 1 is showing and Specific is checked. Third, with "Actvity" set to OnlineClass and a stored 1, page 0 is shown. Fourth, finishing that OnlineClass visit leaves the stored value at 1.

@@ -60,6 +60,12 @@
     public static final int REQ_SHARE_WITH_RELOAD = 0;
     public static final int REQ_SHARE = 1;
 
+    /**
+     * Shared preference key holding the pager page (0 for Group, 1 for Specific) that was showing
+     * when the user last left this screen with both tabs offered.
+     */
+    private static final String LAST_CONTACT_PAGE_PREF = "contact_last_page";
+
     private String mInstKey;
     private String mAccToken;
     private SharedPreferences mSharedPreferences;
@@ -100,7 +106,8 @@
         setContentView(R.layout.activity_contact);
         // initViews must run before setUpUi, setUpTitleView and setUpRadioButtons, which use the
         // views it finds. setUpViewPager runs after the request with the initial response and runs
-        // again from the success callback.
+        // again from the success callback. initSharedPreference must also run before
+        // setUpRadioButtons, which reads the page saved on the last visit.
         initViews();
         setUpUi(findViewById(R.id.act_contact_RootLayout));
         initSharedPreference();
@@ -116,6 +123,17 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is remembered only when both tabs are offered, so a caller that hides the
+        // Specific button does not overwrite the choice made from another screen.
+        if (mSpecificRadioButton.getVisibility() != View.GONE) {
+            mSharedPreferencesEditor.putInt(LAST_CONTACT_PAGE_PREF, mViewPager.getCurrentItem());
+            mSharedPreferencesEditor.apply();
+        }
+    }
+
     /**
      * Initializes the application class reference
      */
@@ -206,9 +224,18 @@
      * Sets up initial states of Radio Button
      */
     private void setUpRadioButtons() {
-        // Group starts checked, so the pager opens on page 0. Each click moves the pager and then
-        // recolours both buttons, because the click has just changed which button is checked.
-        mGroupRadioButton.setChecked(true);
+        // The button that starts checked decides the page the pager opens on. Specific starts
+        // checked only when the page saved on the last visit is 1 and the Specific button is
+        // shown; otherwise Group starts checked and the pager opens on page 0.
+        int lSavedPage = mSharedPreferences.getInt(LAST_CONTACT_PAGE_PREF, 0);
+        if (lSavedPage == 1 && mSpecificRadioButton.getVisibility() != View.GONE) {
+            mGroupRadioButton.setChecked(false);
+            mSpecificRadioButton.setChecked(true);
+        } else {
+            mGroupRadioButton.setChecked(true);
+        }
+        // Each click moves the pager and then recolours both buttons, because the click has just
+        // changed which button is checked.
         mGroupRadioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
